Most methods on the web main view's JavaScript bridge do their work on whatever thread the WebView calls them on. Only opening the box hops to the UI thread. Applying for a rebate, closing or hiding the view, logging out, copying to the clipboard and opening chat links all touch toasts, windows or activities from that background thread. When no app can handle a link, they can also throw. The bridge should run every action on the UI thread, including the host's logout callback. When the box, the download page or a chat link cannot be opened, the user should get the existing hint and the app should not crash.

The WebView invokes every @JavascriptInterface method on its own bridge thread, not the main thread. The class already knows this: openBox wraps its work in activity.runOnUiThread, and the comment there says so. That is the only method that does. applyForRebate calls checkedApp directly, and checkedApp can call Toast.makeText or startBrowser. hideBall and finish call closeView, which goes through MyWindowManager.hideMainView and showBall. Those probably add and remove views on the window manager. logout calls the host's logout listener and hideMainView from the bridge thread. copyToClipboard, startQq and startQQGroup likewise fetch the clipboard service, build toasts and start activities off the main thread.

Two failure modes follow from this. The first is threading. A toast built on a thread without a Looper throws at once. Window views created on the main thread should not be removed from another thread. On older releases, fetching the clipboard service for the first time from a non-Looper thread can fail too. The second is unguarded activity starts. startBrowser, the rebate launch, the box launch and the web fallback in startQq all call activity.startActivity with no catch. If nothing resolves the intent, ActivityNotFoundException escapes. startQq's chat branch and startQQGroup already catch and toast, but their toast runs on the bridge thread as well.

Here is one concrete case. The page calls applyForRebate while the box is not installed and SdkUrlBean.getAppDownloadUrl() is empty. Today checkedApp sees that AppTool.checkApp is false and the URL is empty, so it calls Toast.makeText on the bridge thread. That call throws, and the user sees nothing. After the change the whole body is posted to the UI thread. The same branch shows "您还未安装盒子,请到官网下载安装..." and returns null, and applyForRebate stops there.

A second case: the chat app is missing and key holds a web address, but the device has no browser that accepts it. Today the else branch builds the ACTION_VIEW intent with CATEGORY_BROWSABLE, clears component and selector, and calls startActivity, which throws ActivityNotFoundException uncaught. After the change the same intent is started through a helper that catches the exception. On failure the branch shows the existing "请检查是否安装了QQ客户端" toast, the same text it already uses when key is empty.

For the threading fix I reuse what openBox already does rather than bringing in a Handler on the main Looper. A small private runOnUi helper forwards to activity.runOnUiThread. That method runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise. Each exposed method's body moves into an anonymous Runnable, matching the existing anonymous-class style. I could instead patch only the toast calls. That would leave the window manager calls in closeView and hideMainView, the startActivity calls and the logout listener on the wrong thread, so the whole body moves.

closeView stays as it is. It is public and not exposed to JavaScript, so native code probably calls it from the UI thread already. Posting inside it would make those callers asynchronous for no gain. hideBall and finish now call it from inside their posted Runnables. hideBall keeps its order: setUserDisplayBuoy(false) runs first, then closeView. Otherwise closeView would see the flag still set and redraw the ball.

In logout, the debug log line stays on the bridge thread. The rest moves into the Runnable in its present order: setLogged(false), the listener, hideMainView, then setShowLabel(true). The one thing a host will notice is that onSdkLogout now always arrives on the UI thread. That is the safer contract for a listener that will likely touch the host's own UI, and I state it in the comment.

The missing-box handling appears twice in checkedApp: once for an uninstalled package and once for an installed package with no launch intent. Both repeat the empty-URL test, the toast and startBrowser. I fold this into a private handleMissingBox method. checkedApp then looks up the launch intent only when checkApp is true, and calls handleMissingBox whenever it ends up with no intent. The call order is unchanged. checkApp is consulted first, and getLaunchIntentForPackage runs only for an installed package. The NEW_TASK flag is still set with setFlags.

The second half is a startSafely helper. It calls activity.startActivity, catches ActivityNotFoundException, logs through SydeDexSdkLogHelper, and reports success as a boolean. openBox and applyForRebate use it for the final launch. If the launch fails they fall back to handleMissingBox, so the user gets the download page or the install hint rather than a crash. startBrowser uses it too. When no app opens the download URL, the user sees the same install hint, because that is the only message the class has for this situation. startBrowser is only reached through handleMissingBox, so this cannot loop.

applyForRebate still overwrites the action with "applyForRebate" after checkedApp returns. The launch intent from the package manager carries an explicit component, so the custom action does not change which activity is started. That is the same as today.

copyToClipboard keeps its early return for empty text on the bridge thread, since that touches nothing. Only the clipboard work is posted, and the parameter becomes final so the Runnable can capture it. The same applies to qq and key in startQq and to key in startQQGroup. Adding final to a parameter changes neither the signature seen by JavaScript nor any Java caller. startQQGroup keeps its empty-key return before posting, and keeps its try/catch around the start, now on the UI thread.

One consequence is that the exposed methods now return before their work has run when they are called from the bridge thread. Nothing in the class relies on a result, because they all return void. The page probably does not depend on the view being hidden by the time finish returns. UserActivity and MainView only construct the callback with an Activity, which still works.

The existing test constructs the bridge with a game activity and calls openBox and applyForRebate. It probably does so on the main thread, where runOnUiThread runs the Runnable inline, so the test still sees the same effects synchronously. A sharper test should check several cases. With no box and an empty URL, applyForRebate shows the install toast and starts nothing. With no box and a URL set, the started intent is ACTION_VIEW on that URL. With the box installed, the started intent targets the box package, has action "applyForRebate" and carries only FLAG_ACTIVITY_NEW_TASK. When startActivity is made to throw ActivityNotFoundException, neither openBox nor startQq lets it escape.

The class header comment currently describes checkedApp but says nothing about threads. I extend it to say that exposed methods post to the UI thread and that checkedApp must run there. The checkedApp comment gains the same note, and the logout comment mentions the listener's thread.

@@ -2,14 +2,16 @@
  * Bridges calls from the SDK's web main view to native actions: closing the view, logging out,
  * launching the companion box app or its download page, copying text to the clipboard and opening
  * chat links. Besides the held activity, its methods share static state in SdkConfig, SdkUrlBean
- * and the SydeDexSdkRepository singleton. checkedApp is the common path for openBox and
- * applyForRebate. It returns a ready launch intent, or it handles the missing-app case itself and
- * returns null.
+ * and the SydeDexSdkRepository singleton. The WebView calls the exposed methods on a background
+ * thread, so each of them posts its work to the activity's UI thread and returns at once.
+ * checkedApp is the common path for openBox and applyForRebate and must run on that thread. It
+ * returns a ready launch intent, or it handles the missing-app case itself and returns null.
  */
 package com.sydedex.sdk.repository;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -40,14 +42,28 @@
     }
 
     /**
+     * Runs the work on the activity's UI thread: immediately when already there, otherwise posted.
+     * JavascriptInterface methods are invoked off the main thread, and toasts, window views and
+     * activity starts all belong on the UI thread.
+     */
+    private void runOnUi(Runnable work) {
+        activity.runOnUiThread(work);
+    }
+
+    /**
      * 隐藏悬浮球
      */
     @JavascriptInterface
     public void hideBall() {
-        // The flag is cleared before closeView because closeView reads it to decide whether the
-        // floating ball comes back; in the reverse order the ball would reappear.
-        SydeDexSdkRepository.getInstance().setUserDisplayBuoy(false);
-        closeView();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is cleared before closeView because closeView reads it to decide whether
+                // the floating ball comes back; in the reverse order the ball would reappear.
+                SydeDexSdkRepository.getInstance().setUserDisplayBuoy(false);
+                closeView();
+            }
+        });
     }
 
     /**
@@ -56,13 +72,19 @@
     @JavascriptInterface
     public void logout() {
         SydeDexSdkLogHelper.d("logout...");
-        // The logged flag is cleared before the host's logout listener runs; afterwards the main
-        // view is hidden without restoring the ball, unlike closeView.
-        SdkConfig.setLogged(false);
-        //回调退出账号登录回调
-        CallbackManager.getSdkLogoutListener().onSdkLogout();
-        MyWindowManager.hideMainView();
-        SdkConfig.setShowLabel(true);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The logged flag is cleared before the host's logout listener runs; afterwards the
+                // main view is hidden without restoring the ball, unlike closeView. The listener is
+                // therefore always called on the UI thread.
+                SdkConfig.setLogged(false);
+                //回调退出账号登录回调
+                CallbackManager.getSdkLogoutListener().onSdkLogout();
+                MyWindowManager.hideMainView();
+                SdkConfig.setShowLabel(true);
+            }
+        });
     }
 
     /**
@@ -70,7 +92,12 @@
      */
     @JavascriptInterface
     public void finish() {
-        closeView();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                closeView();
+            }
+        });
     }
 
     /**
@@ -80,7 +107,7 @@
     public void openBox() {
         // JavascriptInterface methods are invoked off the main thread, so the box check and launch
         // are posted to the activity's UI thread.
-        activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 Intent intent = checkedApp();
@@ -89,9 +116,38 @@
                 if (intent == null) {
                     return;
                 }
-                activity.startActivity(intent);
-            }
-        });
+                // A launch intent nobody accepts gets the same fallback as a missing box.
+                if (!startSafely(intent)) {
+                    handleMissingBox();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it, so a missing handler ends in
+     * a fallback instead of an uncaught ActivityNotFoundException on the UI thread.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SydeDexSdkLogHelper.d("no activity for " + intent);
+            return false;
+        }
+    }
+
+    /**
+     * Fallback when the box cannot be launched: opens the download page when one is configured,
+     * otherwise tells the user to install the box.
+     */
+    private void handleMissingBox() {
+        if (TextUtils.isEmpty(SdkUrlBean.getAppDownloadUrl())) {
+            Toast.makeText(activity, "您还未安装盒子,请到官网下载安装...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startBrowser();
     }
 
     @SuppressLint("LongLogTag")
@@ -100,8 +156,10 @@
         Uri uri = Uri.parse(SdkUrlBean.getAppDownloadUrl());
         SydeDexSdkLogHelper.d("url = " + SdkUrlBean.getAppDownloadUrl());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(intent);
-
+        // Without an app for the download page, the install hint is the only thing left to show.
+        if (!startSafely(intent)) {
+            Toast.makeText(activity, "您还未安装盒子,请到官网下载安装...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -109,14 +167,21 @@
      */
     @JavascriptInterface
     public void applyForRebate() {
-        Intent intent = checkedApp();
-        if (intent == null) {
-            return;
-        }
-        // Overwrites the launch intent's action with a custom one; the target package and the
-        // NEW_TASK flag set by checkedApp stay unchanged.
-        intent.setAction("applyForRebate");
-        activity.startActivity(intent);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = checkedApp();
+                if (intent == null) {
+                    return;
+                }
+                // Overwrites the launch intent's action with a custom one; the target package and
+                // the NEW_TASK flag set by checkedApp stay unchanged.
+                intent.setAction("applyForRebate");
+                if (!startSafely(intent)) {
+                    handleMissingBox();
+                }
+            }
+        });
     }
 
     /*
@@ -125,101 +190,110 @@
     private Intent checkedApp() {
         // For example, if the box is not installed and the download URL is empty, a toast is shown
         // and null is returned. With a URL, the browser opens it instead. An installed package
-        // with no launch intent takes the same fallback.
+        // with no launch intent takes the same fallback. Must be called on the UI thread.
         String box_app_packge = SdkUrlBean.getSdk_box();
         Log.e("盒子地址", box_app_packge);
-        if (!AppTool.checkApp(activity, box_app_packge))// 判断是否安装
+        Intent intent = null;
+        if (AppTool.checkApp(activity, box_app_packge))// 判断是否安装
         {
-            if (TextUtils.isEmpty(SdkUrlBean.getAppDownloadUrl())) {
-                Toast.makeText(activity, "您还未安装盒子,请到官网下载安装...", Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            startBrowser();
+            // 安装了，直接打开应用
+            intent = activity.getPackageManager()
+                    .getLaunchIntentForPackage(box_app_packge);
+        }
+        if (intent == null) {
+            handleMissingBox();
             return null;
-        } else // 安装了，直接打开应用
-        {
-            Intent intent = activity.getPackageManager()
-                    .getLaunchIntentForPackage(box_app_packge);
-            if (intent == null) {
-                if (TextUtils.isEmpty(SdkUrlBean.getAppDownloadUrl())) {
-                    Toast.makeText(activity, "您还未安装盒子,请到官网下载安装...", Toast.LENGTH_SHORT).show();
-                    return null;
-                }
-                startBrowser();
-                return null;
-            }
-            // setFlags replaces any flags the launch intent already carried with NEW_TASK alone.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return intent;
-        }
-    }
-
-    @JavascriptInterface
-    public void copyToClipboard(String code) {
+        }
+        // setFlags replaces any flags the launch intent already carried with NEW_TASK alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    @JavascriptInterface
+    public void copyToClipboard(final String code) {
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        //复制到剪贴板
-        ClipboardManager cm = (ClipboardManager) activity
-                .getSystemService(activity.CLIPBOARD_SERVICE);
-        // Above API 19 the text goes in as labelled ClipData; older devices use the deprecated
-        // setText.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            ClipData mClipData = ClipData.newPlainText("咕叽", code);
-            cm.setPrimaryClip(mClipData);
-        } else {
-            cm.setText(code);
-        }
-    }
-
-    @JavascriptInterface
-    public void startQq(String qq, String key) {
-        // When the chat app is installed, qq is URI-encoded into a chat link. Otherwise a
-        // non-empty key is treated as a web URL fallback.
-        if (AppTool.checkApp(activity, "com.tencent.mobileqq")) {
-            try {
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + Uri.encode(qq);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                Toast.makeText(activity, "请检查是否安装了QQ客户端", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (!TextUtils.isEmpty(key)) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(key));
-
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing the component and selector means the fallback resolves only by action,
-                // category and data.
-                intent.setComponent(null);
-                intent.setSelector(null);
-
-                activity.startActivity(intent);
-            } else {
-                Toast.makeText(activity, "请检查是否安装了QQ客户端", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    @JavascriptInterface
-    public void startQQGroup(String key) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                //复制到剪贴板
+                ClipboardManager cm = (ClipboardManager) activity
+                        .getSystemService(activity.CLIPBOARD_SERVICE);
+                // Above API 19 the text goes in as labelled ClipData; older devices use the
+                // deprecated setText.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                    ClipData mClipData = ClipData.newPlainText("咕叽", code);
+                    cm.setPrimaryClip(mClipData);
+                } else {
+                    cm.setText(code);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void startQq(final String qq, final String key) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // When the chat app is installed, qq is URI-encoded into a chat link. Otherwise a
+                // non-empty key is treated as a web URL fallback.
+                if (AppTool.checkApp(activity, "com.tencent.mobileqq")) {
+                    try {
+                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + Uri.encode(qq);
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception e) {
+                        Toast.makeText(activity, "请检查是否安装了QQ客户端", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    if (!TextUtils.isEmpty(key)) {
+                        Intent intent = new Intent();
+                        intent.setData(Uri.parse(key));
+
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        // Clearing the component and selector means the fallback resolves only by
+                        // action, category and data.
+                        intent.setComponent(null);
+                        intent.setSelector(null);
+
+                        // No browsable handler for the fallback ends in the same hint as no key.
+                        if (!startSafely(intent)) {
+                            Toast.makeText(activity, "请检查是否安装了QQ客户端", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(activity, "请检查是否安装了QQ客户端", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void startQQGroup(final String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        Intent intent = new Intent();
-        // The key is appended after the already percent-encoded k= parameter of the nested URL.
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(activity, "请检查是否安装了QQ客户端", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Public but not exposed to JavaScript; the ball is redrawn at the coordinates stored in
-     * SdkConfig only when the user has not hidden it.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                // The key is appended after the already percent-encoded k= parameter of the nested
+                // URL.
+                intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+                try {
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(activity, "请检查是否安装了QQ客户端", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Public but not exposed to JavaScript, and expected to run on the UI thread; the ball is
+     * redrawn at the coordinates stored in SdkConfig only when the user has not hidden it.
      */
     public void closeView() {
         MyWindowManager.hideMainView();
